Saved room and scene images can only be read back at their full stored size. Screens that show them as small thumbnails still have to decode every pixel, which wastes memory and risks running out of it on devices with little heap. Callers should be able to ask for an image no larger than they need. Existing reads must keep returning the full-size image.

Today readBitmap builds the path from the external storage root, rootFolderName, the given name and ".png". If that file exists, it hands the path straight to BitmapFactory.decodeFile. The decoded bitmap always has the stored dimensions. Images are written by saveBitmap2Temp as lossless PNG, so nothing caps their size. A caller that only wants a thumbnail still pays for the whole decode and then has to scale the result itself. The room and scene lists load each image by ID through readBitmap, probably for small views, so a full decode per entry adds up.

BitmapFactory already supports the usual remedy. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick an inSampleSize and decode for real. I give readBitmap a second form that takes maxWidth and maxHeight. The existing single-argument method delegates to it with 0 and 0, which means no reduction. The decode always goes through decodeFile(filePath, options), and with default options and inSampleSize 1 that gives the same result as today's decodeFile(filePath). The State class and the activity test keep calling readBitmap(id) and get the same full-size bitmap or null as before. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the very cost this is meant to avoid. Sampling at decode time is the point.

For the sample size I take the largest power of two for which both sides stay at least as large as the requested bounds. The caller then never receives an image reduced below the size asked for and can scale down the last step cheaply. The loop doubles inSampleSize while width / (inSampleSize * 2) >= maxWidth and height / (inSampleSize * 2) >= maxHeight. Take a 1024×768 file with bounds 200×200. At inSampleSize 1 the next step gives 512 and 384, both at least 200, so it becomes 2. The following step gives 256 and 192, and 192 is below 200, so it stops at 2. The new form decodes 512×384, where the present code always yields 1024×768. With bounds 600×600, 512 is already below 600, so the sample stays 1 and the image comes back at full size.

Edge cases: if either bound is 0 or negative, the bounds pass is skipped and the full image is decoded. If the file is not a decodable PNG, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which fails the >= check against a positive bound, so the loop does not run and the final decodeFile returns null as before. The inline comment about null for missing and unreadable files stays true. A missing file still returns null without touching the decoder, and any exception is still caught and logged. The header comment gets a sentence about the bounded read, since it describes what the read method offers.

A test should save a known-size bitmap and read it back three ways. Reading by name alone should return the original dimensions. Reading with bounds of half the size should return exactly half. Reading with 0, 0 should match the full-size read. A missing name should return null in every form.

@@ -3,7 +3,9 @@
  * root, and checks the storage state. saveBitmap2Temp writes a file and posts an OperationResult
  * with the file name and success or failure on the default EventBus. readBitmap and delBitmap
  * rebuild the same path from a name without its extension, so the name given to saveBitmap2Temp
- * finds the file later. isNotInit creates the folder and reports whether it was absent.
+ * finds the file later. readBitmap can also take maximum dimensions and then decodes a
+ * power-of-two downsampled copy that still covers those bounds. isNotInit creates the folder and
+ * reports whether it was absent.
  */
 package com.zentaro.maginonSmartLED.tool;
 
@@ -139,14 +141,36 @@
 
 	// 读取图片
 	public static Bitmap readBitmap(String fileName) {
+		return readBitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * Reads a saved image, decoding it at a reduced size when maxWidth and maxHeight are both
+	 * positive. The sample size is the largest power of two that keeps both sides at least as
+	 * large as the requested bounds; a bound of 0 or less decodes the image at full size.
+	 */
+	public static Bitmap readBitmap(String fileName, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			String filePath = Environment.getExternalStorageDirectory().toString() + rootFolderName + fileName + ".png";
 			File file = new File(filePath);
 			if (file.exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				if (maxWidth > 0 && maxHeight > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePath, options);
+					int width = options.outWidth;
+					int height = options.outHeight;
+					while (width / (options.inSampleSize * 2) >= maxWidth
+							&& height / (options.inSampleSize * 2) >= maxHeight) {
+						options.inSampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+				}
 				// decodeFile returns null for a file it cannot decode, so callers get null both
 				// for a missing file and for an unreadable one.
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = BitmapFactory.decodeFile(filePath, options);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
